Make clearing a request take effect as one step. Today `clear` resets the values one after another, so a thread that calls `describe` while another thread clears can get a text that mixes live and reset values. `getTag9F1E` can also return the tag bytes while they are being cleaned. If that cleaning fails, the tag and the session stay in the request.

A description should reflect the request either entirely before or entirely after the reset. The tag should be unreachable through the getter before its bytes are cleaned, and a cleaning failure should still leave the request fully reset. The getters, the description text and the reset values otherwise stay as they are.

The request keeps its state in nine separate private `var` fields, and `init` copies every constructor parameter into the field of the same name. The comment on those fields says they are `var` only so that `clear` can overwrite them. Logically there are therefore only two states, the values given at construction and the reset values, but the class stores them in a way that allows many states in between.

`clear` passes through those in-between states. It assigns `config`, then `qualifier`, then the three flags, `flowType` and `layout`, then hands the tag bytes to `ByteArrayCleaner`, and only after that sets `tag9F1E` and `session` to null. Nothing in these lines synchronises the assignments or makes the fields volatile. Another thread can see any prefix of the sequence, and without a memory barrier it is not even guaranteed to see the assignments in that order or promptly.

`describe` is the method most exposed to this, because it reads seven of the nine fields in a row. Take a request with `origFlowRun` and `KernelRun` both true and a non-null `session`. If `clear` runs on another thread just after `describe` has read `config` and `qualifier`, the array can hold the real config and qualifier followed by a null entry for the layout and false for all three flags. The session entry may or may not be there, depending on timing. That text describes a request that never existed.

The tag has a problem of its own. `clear` calls `ByteArrayCleaner.dispatch` while the `tag9F1E` field still refers to the array, so `getTag9F1E` can hand out an array whose content is being overwritten at that moment. The order also matters when something goes wrong. If the dispatch call throws, the last two assignments never run, and the request is left with a NONE config and qualifier but with its tag and session still attached.

The cause is the same in each case: the state is spread over nine references and primitives, and no single write moves it from one state to the other. I want to put all nine values into one small immutable object and keep a single `@Volatile` reference to it. Replacing that reference is one atomic write, and the volatile read guarantees that a reader sees a fully built object. `clear` then builds the reset object and swaps it in.

I considered putting `@Synchronized` on `clear`, `describe` and the getters. That would also prevent the mixed text, but every getter would need the annotation, and a reader would wait while `ByteArrayCleaner` works. Marking each of the nine fields `@Volatile` would not help, because `describe` would still perform seven independent reads with room for `clear` between them. An `AtomicReference` would work as well, but its only gain over a volatile property is that two simultaneous calls to `clear` could not both pick up the same tag array. Today two such calls can also both pass it on, so I prefer the simpler property.

The holder is a private nested class, `Values`, with nine `val` members that keep the existing names, including `KernelRun` and `FlowOnly`. None of its constructor parameters gets a default value. If someone later adds a member, both places that build a `Values` stop compiling until the new value is supplied, whereas a new field today can be forgotten in `clear` without any warning. The arguments are positional, so the three adjacent Booleans must stay in the order `origFlowRun`, `KernelRun`, `FlowOnly`, and a test should guard that.

In `clear` I keep the old object in a local, assign the reset one, and only then pass the old tag to `ByteArrayCleaner` with the same arguments as before. From the moment of the swap `getTag9F1E` returns null, so the array can no longer be fetched through the getter while it is being cleaned. If the dispatch call throws, the exception still reaches the caller, but the request is already fully reset. A caller that fetched the array earlier still holds the same array and will see it cleaned, exactly as now.

`describe` reads the property once into a local and takes all seven entries from that local. For the request above, a concurrent `clear` now leads to one of two results: the real config, qualifier, layout and session with the real flags, or the NONE values with two null entries and three false flags. The order of the entries and the flag calls stay as they are, so the text for a request that is not being cleared does not change. The guarantee covers the references and flags in the holder, not any mutation inside a config or session object itself.

The guarantee also applies per call. Code that calls `getConfig` and then `getSession` can still get the first value from before a reset and the second from after it, because each getter reads the property separately. Fixing that would require handing the holder to callers, which is a larger change to the public surface than this problem justifies. The getters keep their signatures and simply read through the property.

I build the reset object inside `clear` and do not keep it as a shared constant in the companion object. A constant there would touch `DefaultConfig.NONE` and `Qualifier.NONE` as soon as the class is initialised, which changes the initialisation order for code that only uses the companion. Creating one small object per `clear` is a negligible cost, and the two NONE values are still first needed where they are needed today.

Tests should first pin the sequential behaviour. With `flowType` 2 and a two-byte tag, the getters return 2 and that same array before `clear`, and -1 and null afterwards, which is also the result today. Three requests with exactly one flag true each would catch swapped Booleans. For the concurrent case, a loop that runs `describe` against `clear` should only ever produce the text recorded before the reset or the one recorded after it. Clearing a request twice, or one without a tag, should still complete without reaching the cleaner for a null tag.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs of one kernel request: a config, a qualifier, three run flags, a flow type, and
- * an optional layout, 9F1E tag bytes and session. Values are set in init and only read through
+ * an optional layout, 9F1E tag bytes and session. Values are set on creation and only read through
  * getters until clear resets every field. describe combines the config, qualifier, layout, session
  * and three flags into one text.
  */
@@ -18,64 +18,50 @@
     session: WindowHolder? = null
 ) : Describable {
     /**
-     * These fields are var only so clear can overwrite them; nothing else assigns them after init.
+     * This is var only so clear can replace all values in one write; nothing else assigns it.
+     * Code that needs several values of the same state must read it once into a local.
      */
-    private var config: DefaultConfig
-    private var qualifier: Qualifier
-    private var origFlowRun: Boolean
-    private var KernelRun: Boolean
-    private var FlowOnly: Boolean
-    private var flowType: Byte
-    private var layout: LayoutHolder?
-    private var tag9F1E: ByteArray?
-    private var session: WindowHolder?
-
-    init {
-        this.config = config
-        this.qualifier = qualifier
-        this.origFlowRun = origFlowRun
-        this.KernelRun = KernelRun
-        this.FlowOnly = FlowOnly
-        this.flowType = flowType
-        this.layout = layout
-        this.tag9F1E = tag9F1E
-        this.session = session
-    }
+    @Volatile
+    private var values: Values = Values(
+        config, qualifier,
+        origFlowRun, KernelRun, FlowOnly,
+        flowType, layout, tag9F1E, session
+    )
 
     fun getConfig(): DefaultConfig {
-        return config
+        return values.config
     }
 
     fun getQualifier(): Qualifier {
-        return qualifier
+        return values.qualifier
     }
 
     fun isOrigFlowRun(): Boolean {
-        return origFlowRun
+        return values.origFlowRun
     }
 
     fun isKernelRun(): Boolean {
-        return KernelRun
+        return values.KernelRun
     }
 
     fun isFlowOnly(): Boolean {
-        return FlowOnly
+        return values.FlowOnly
     }
 
     fun getFlowType(): Byte {
-        return flowType
+        return values.flowType
     }
 
     fun getTag9F1E(): ByteArray? {
-        return tag9F1E
+        return values.tag9F1E
     }
 
     fun getSession(): WindowHolder? {
-        return session
+        return values.session
     }
 
     fun getLayout(): LayoutHolder? {
-        return layout
+        return values.layout
     }
 
     /**
@@ -83,39 +69,53 @@
      * null for the rest.
      */
     fun clear() {
-        config = DefaultConfig.NONE
-        qualifier = Qualifier.NONE
-        origFlowRun = false
-        KernelRun = false
-        FlowOnly = false
-        flowType = -0x1
-        layout = null
-        // The tag bytes go to ByteArrayCleaner before the reference is dropped; this step is
-        // skipped when there is no tag.
-        tag9F1E?.let {
+        val previous = values
+        values = Values(
+            DefaultConfig.NONE, Qualifier.NONE,
+            false, false, false,
+            -0x1, null, null, null
+        )
+        // The tag bytes go to ByteArrayCleaner only after the getter has stopped returning them;
+        // this step is skipped when there is no tag.
+        previous.tag9F1E?.let {
             ByteArrayCleaner.dispatch(arrayOf<Any?>(it), 1267559380, -1267559380, System.currentTimeMillis().toInt())
         }
-        tag9F1E = null
-        session = null
     }
 
     /**
      * A null layout or session adds a null entry to the array, and tag9F1E and flowType never
-     * appear in the text.
+     * appear in the text. All entries come from one read of values, so clear cannot mix into them.
      */
     override fun describe(): String {
+        val current = values
         return CompositeDescribable(
             arrayOf<Describable?>(
-                Describables.of(config.value()),
-                Describables.of(qualifier.value()),
-                layout?.let { Describables.of(it.value()) },
-                session?.let { Describables.of(it.value()) },
-                FlagDescribables.dispatch(arrayOf<Any?>(origFlowRun), -1136085814, 1136085814, System.currentTimeMillis().toInt()) as Describable?,
-                FlagDescribables.dispatch(arrayOf<Any?>(KernelRun), -1136085814, 1136085814, System.currentTimeMillis().toInt()) as Describable?,
-                FlagDescribables.dispatch(arrayOf<Any?>(FlowOnly), -1136085814, 1136085814, System.currentTimeMillis().toInt()) as Describable?
+                Describables.of(current.config.value()),
+                Describables.of(current.qualifier.value()),
+                current.layout?.let { Describables.of(it.value()) },
+                current.session?.let { Describables.of(it.value()) },
+                FlagDescribables.dispatch(arrayOf<Any?>(current.origFlowRun), -1136085814, 1136085814, System.currentTimeMillis().toInt()) as Describable?,
+                FlagDescribables.dispatch(arrayOf<Any?>(current.KernelRun), -1136085814, 1136085814, System.currentTimeMillis().toInt()) as Describable?,
+                FlagDescribables.dispatch(arrayOf<Any?>(current.FlowOnly), -1136085814, 1136085814, System.currentTimeMillis().toInt()) as Describable?
             )
         ).describe()
     }
+
+    /**
+     * One complete state of the request. No parameter has a default, so clear must name a reset
+     * value for every one of them.
+     */
+    private class Values(
+        val config: DefaultConfig,
+        val qualifier: Qualifier,
+        val origFlowRun: Boolean,
+        val KernelRun: Boolean,
+        val FlowOnly: Boolean,
+        val flowType: Byte,
+        val layout: LayoutHolder?,
+        val tag9F1E: ByteArray?,
+        val session: WindowHolder?
+    )
 
     companion object {
         /**
